Several launch screen tests promise more than they check. The permission gate test refuses only the last permission, so a gate that ignored the others would pass. The second-login test looks only at whether the screen finishes, so a repeated permission request would go unnoticed. The guide test never shows that the skip button was there before it vanished, or that the next start really passes the guide over. The bounce list is checked at its two ends only. Each test should fail when the behaviour it describes breaks. The app itself must not change.

The weakness is the same in five places: a name or comment states a behaviour, and the assertions beside it would still hold if that behaviour broke. A launch screen decides where the user goes next, so a false pass here hides a wrong turn at start-up. I want to tighten the assertions where the gap is, without touching the app or giving up any check that exists today.

The permission gate is the clearest case. The test builds an array of twelve results, sets only index 11 to PERMISSION_DENIED and checks that nothing is started and the screen stays. Suppose the activity looked only at the final entry. With the denial at index 11 it would stay, as expected, and the later all-zero array would let it through, so the present test passes. A denial at index 0 would let that same activity move on to login, and no line asks that question.

Running the refusal over every index closes this. For i = 0 the array has a denial first and eleven zeros after it, and the imagined gate fails immediately; for i = 11 the input is exactly the one used today, so nothing is lost. I build a new array on each round, because reusing one would accumulate denials and stop modelling a single refusal. The permission name goes in as the assertion message, since a failure inside a loop is otherwise hard to place.

All rounds run against the same activity, which is deliberate. A refusal is supposed to leave the screen waiting, and the all-granted step that follows already relies on it accepting another answer after one refusal. Twelve refusals in a row ask a little more of it, but of the same kind. Starting a fresh activity per permission would isolate the rounds better, yet it would cost twelve start-ups and a new request each time for little extra evidence.

In secondLoginWhileRequestIsOpenWaits the only assertion is that the activity is not finishing, and the comment concludes from it that no navigation followed. That does not follow: an activity can start something without finishing, and a second permission request would be just such a case. The started intents answer the question directly. After the click the queue should give one ACTION_REQUEST_PERMISSIONS and then null. If the click asked again, the present assertion still passes, while the second read now returns an intent and fails.

The word "waits" also implies that the wait can end. I therefore keep the request from before the click, grant everything and deliver the answer, then expect LoginLaunchActivity and a finishing screen. Taking the request before the click matters, because the shadow probably records the latest attempt, even one that is turned away. I considered comparing the recorded requests before and after instead of reading intents, but for that same reason the comparison could report a repeat that never reached the system.

In the guide test, the skip view is expected to be GONE on the last page, but nothing establishes that it was ever shown. A layout in which it is always hidden would satisfy that line. One assertion before the pager moves, that tv_guide_skip is VISIBLE, turns the later check into evidence of a change. The enter button already has such a pair, GONE first and VISIBLE after. I leave the middle page alone, since how the banner drives these views between pages still has to be checked.

The end of the same test reads the stored FIRST_LAUNCH value, and its comment says that the next start therefore does not show the guide. The stored value is only half of that claim: start-up could ignore it and the assertion would still hold. Starting LaunchActivity a second time tests the consequence. With permissions still granted and no button pressed, it should open LoginLaunchActivity and finish. If the guide came back, nothing would be started, and assertNotNull would say so plainly instead of a null dereference.

One detail there needs care. The started-intent queue may be shared between activities, so a leftover from the first screen could be mistaken for the second one's launch. I check that started(a) returns null before the second start, which both rules that out and confirms that the enter button opened a single screen.

The bounce list check compares the count with 20 and reads positions 0 and 19, while the comment describes the items from text 0 to text 19. An adapter that returned "text 0" at position 7 would pass today. Comparing every position with "text " plus its index covers both existing ends and the eighteen items between them, and it would fail at 7. The count assertion stays ahead of the loop, so a list of the wrong length still fails on its size. No new import is needed for any of this, as every call is already in use in these tests.

@@ -56,15 +56,18 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started(a).getAction());
         assertNull(started(a));
 
-        // one refusal: the screen stays
-        int[] results = new int[12];
-        // PERMISSION_GRANTED is 0, so a fresh int array of twelve means all granted; setting only
-        // the last entry to denied models one refusal.
-        results[11] = PackageManager.PERMISSION_DENIED;
-        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        settle(100);
-        assertNull(started(a));
-        assertFalse(a.isFinishing());
+        // one refusal, whichever permission it hits: the screen stays
+        for (int i = 0; i < request.requestedPermissions.length; i++) {
+            String refused = request.requestedPermissions[i];
+            // PERMISSION_GRANTED is 0, so a fresh int array means all granted; setting a single
+            // entry to denied models one refusal.
+            int[] results = new int[request.requestedPermissions.length];
+            results[i] = PackageManager.PERMISSION_DENIED;
+            a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            settle(100);
+            assertNull(refused, started(a));
+            assertFalse(refused, a.isFinishing());
+        }
 
         // all granted: on to the login screen
         grantAll();
@@ -81,11 +84,22 @@
     public void secondLoginWhileRequestIsOpenWaits() {
         GlobalApp.setSP(LaunchActivity.FIRST_LAUNCH, LaunchActivity.FIRST_LAUNCH_FALSE);
         LaunchActivity a = start(LaunchActivity.class);
-        // The click comes right after start-up, while the start's own login request is still open;
-        // the activity still not finishing after the looper settles shows no navigation followed.
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(request);
+        // The click comes right after start-up, while the start's own login request is still open.
         a.findViewById(R.id.loginBtn).performClick();
         settle(100);
+        // Only the start's own request was launched: the click neither asked again nor navigated.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started(a).getAction());
+        assertNull(started(a));
         assertFalse(a.isFinishing());
+
+        // The open request still counts: once it is granted, the login screen opens.
+        grantAll();
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[12]);
+        settle(100);
+        assertEquals(LoginLaunchActivity.class.getName(), started(a).getComponent().getClassName());
+        assertTrue(a.isFinishing());
     }
 
     // the guide's last page
@@ -95,6 +109,8 @@
         LaunchActivity a = start(LaunchActivity.class);
         View enter = a.findViewById(R.id.btn_guide_enter);
         assertEquals(View.GONE, enter.getVisibility());
+        // The skip button is there at first, so its absence on the last page is a real change.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_guide_skip).getVisibility());
         BGABanner foreground = a.findViewById(R.id.banner_guide_foreground);
         ((ViewPager) foreground.getChildAt(0)).setCurrentItem(2);
         assertEquals(View.VISIBLE, enter.getVisibility());
@@ -105,6 +121,16 @@
         // Entering through the guide stores the first-launch flag as false, so the next start does
         // not show the guide.
         assertEquals(LaunchActivity.FIRST_LAUNCH_FALSE, GlobalApp.getSP(LaunchActivity.FIRST_LAUNCH));
+        // Nothing is left over that could be mistaken for a launch by the next start.
+        assertNull(started(a));
+
+        // The next start passes the guide over and opens the login screen without a click.
+        LaunchActivity next = start(LaunchActivity.class);
+        settle(100);
+        Intent opened = started(next);
+        assertNotNull(opened);
+        assertEquals(LoginLaunchActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(next.isFinishing());
     }
 
     // refused: the server's msg, then the login screen
@@ -153,7 +179,8 @@
         settle(50);
         ListView list = b.findViewById(R.id.bounceListView);
         assertEquals(20, list.getAdapter().getCount());
-        assertEquals("text 0", list.getAdapter().getItem(0));
-        assertEquals("text 19", list.getAdapter().getItem(19));
+        for (int i = 0; i < 20; i++) {
+            assertEquals("text " + i, list.getAdapter().getItem(i));
+        }
     }
 }
